The "my publish" screen always opens on the published tab. A caller that wants to send the user straight to the canceled list has no way to ask for it. When the activity is recreated, for example on rotation, the pager also jumps back to the first page and the underline returns to the left edge, even if the user was on the second tab.

The screen should accept an optional starting tab through its intent and remember the chosen tab across recreation. A missing or unknown value must still open the published tab, so existing callers behave exactly as today.

Right now onCreate always ends with viewPager.setCurrentItem(0). Nothing reads the intent or the saved instance state. The activity is launched with a plain intent.setClass, and the test starts it with null extras. Both rely on the first page being the default, so that default must stay.

There are two ways into a tab today. The onClick handler moves the pager and sets lp.leftMargin to 0 or tabLineLength, guarded by lastId. The other is swiping, where onPageScrolled recomputes the margin from currentIndex. Opening on a different tab adds a third way in.

I do not want to add a third copy of the margin logic. Instead I will move the body of each onClick case into a selectTab(int index) helper. onClick becomes two calls, and onCreate calls the same helper with the resolved starting tab. That keeps lastId consistent: opening on the canceled tab sets lastId to tv_hire_yet. A later tap on the hire label then leaves the margin alone, just as it would after tapping it. Calling onClick(tvHire) from onCreate would also work, but it pretends a tap happened and ties the feature to view ids, so a small index-based helper reads better. The final tabLine.setLayoutParams(lp) moves into the helper. For the two registered listeners nothing changes, because each of them still reaches that call.

Callers need a name to use, so I add a public EXTRA_TAB key and the two values TAB_PUBLISHED (0) and TAB_CANCELED (1). These values match the pager positions and the cases in onPageSelected. A private STATE_TAB key holds the saved value. I keep the saved-state key separate from the intent key. That way a recreated activity follows what the user last chose, not what the launching intent originally asked for.

Resolving the tab follows one order of precedence. If savedInstanceState is non-null, its STATE_TAB value wins. Otherwise the intent's EXTRA_TAB is read, defaulting to TAB_PUBLISHED. Any value other than TAB_CANCELED is then clamped to TAB_PUBLISHED. The adapter only has two pages, and selectTab already sends any value other than TAB_CANCELED to page 0, so the clamp only makes the resolved tab explicit. getIntent() is checked for null only to be defensive. The test's null extras simply fall through to the default.

To save the tab, onSaveInstanceState calls super and then stores viewPager.getCurrentItem(). I use the pager's own current item rather than currentIndex or lastId. The pager is the source of truth after a swipe, and lastId is never updated by swiping. Reading lastId would restore the wrong tab after a drag.

For an example, take a 1080 px screen, where tabLineLength is 360. Suppose a caller puts EXTRA_TAB = 1. Under the present lines the extra is ignored: the pager shows page 0 and the margin stays at its layout default. Under the new lines, selectTab(1) calls setCurrentItem(1). Because lastId starts as tv_publish_yet, it sets lp.leftMargin to 360 and applies the params. Once the pager lays out, it probably fires onPageScrolled for position 1. That recomputes the margin with the existing formula, which the comment there puts at 630 for a settled page 1. This is the same state a user reaches by swiping today. With no extra, resolution gives 0 and selectTab(0) calls setCurrentItem(0). lastId already equals tv_publish_yet, so the margin is not touched. That is today's behaviour exactly.

There is a mismatch between the tap margins (0 and tabLineLength) and the scroll formula, which adds getMargin() offsets. It already exists, and it is not what this task is about. I leave both formulas as they are, and the starting tab simply follows the tap path.

The lastId comment says it matches setCurrentItem(0) in onCreate. That becomes false, so I reword it to say selectTab moves it to the starting tab. The header comment describes how the page is chosen, so it gains a sentence about the optional starting tab and the restored tab. The only other comment that depends on the changed lines is the one on the final setLayoutParams call in onClick, and it goes away with that line.

A test should pin down a few cases. Starting with null extras shows pager item 0. Starting with EXTRA_TAB set to TAB_CANCELED shows item 1. An out-of-range value falls back to item 0. After switching to the second tab, a recreation should keep item 1, because the value saved in onSaveInstanceState outranks the intent.

@@ -3,7 +3,8 @@
  * an underline view one third of the screen wide. Tapping a label moves the pager and sets the
  * underline's left margin directly. Dragging recomputes the margin on every onPageScrolled, using
  * currentIndex, which onPageSelected updates. As a PPCallback, the published fragment can ask the
- * canceled page to reload.
+ * canceled page to reload. The starting tab can be chosen with EXTRA_TAB, and the selected tab is
+ * kept across recreation.
  */
 package com.garlerel.employer.activity;
 
@@ -33,6 +34,14 @@
 public class Act_MyPublish extends BaseFragmentActivity implements View.OnClickListener,
 		Frag_MyPublishPublished.PPCallback {
 
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_PUBLISHED or TAB_CANCELED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PUBLISHED = 0;
+	public static final int TAB_CANCELED = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private TextView tvPublish;
 	private TextView tvHire;
 	private LinearLayout.LayoutParams lp;
@@ -49,7 +58,7 @@
 	private Frag_MyPublishCanceled fragHire;
 	private FragmentStatePagerAdapter adapter;
 	/**
-	 * Starts on the published tab, matching setCurrentItem(0) in onCreate.
+	 * Starts on the published tab; selectTab in onCreate moves it to the starting tab.
 	 */
 	int lastId = R.id.tv_publish_yet;
 	@Override
@@ -67,34 +76,61 @@
 		// A limit of 2 covers both pages, so neither fragment is destroyed while the pager
 		// scrolls.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		selectTab(resolveInitialTab(savedInstanceState));
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.tv_publish_yet: {
-				viewPager.setCurrentItem(0);
-				if (lastId != R.id.tv_publish_yet) {
-					// Page 0 puts the underline at the left edge, and page 1 at margin
-					// tabLineLength.
-					lp.leftMargin = 0;
-				}
-				lastId = R.id.tv_publish_yet;
-			}
+			case R.id.tv_publish_yet:
+				selectTab(TAB_PUBLISHED);
 				break;
-			case R.id.tv_hire_yet: {
-				viewPager.setCurrentItem(1);
-				if (lastId != R.id.tv_hire_yet) {
-					lp.leftMargin = tabLineLength;
-				}
-				lastId = R.id.tv_hire_yet;
-			}
+			case R.id.tv_hire_yet:
+				selectTab(TAB_CANCELED);
 				break;
 		}
-		// Applied after the switch, so any other id just reapplies the current params.
+	}
+
+	/**
+	 * Moves the pager to the given tab and places the underline as a tap on its label would.
+	 */
+	private void selectTab(int index) {
+		if (index == TAB_CANCELED) {
+			viewPager.setCurrentItem(1);
+			if (lastId != R.id.tv_hire_yet) {
+				lp.leftMargin = tabLineLength;
+			}
+			lastId = R.id.tv_hire_yet;
+		} else {
+			viewPager.setCurrentItem(0);
+			if (lastId != R.id.tv_publish_yet) {
+				// Page 0 puts the underline at the left edge, and page 1 at margin
+				// tabLineLength.
+				lp.leftMargin = 0;
+			}
+			lastId = R.id.tv_publish_yet;
+		}
 		tabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Saved state wins over the intent; anything but TAB_CANCELED opens the published tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PUBLISHED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PUBLISHED);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+		}
+		return tab == TAB_CANCELED ? TAB_CANCELED : TAB_PUBLISHED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	private void initView() {
